The tests for the forgotten-password wizard only follow runs that end in a successful reset. Nothing covers a user whose two entries of the new password differ, or one who asks for a code and then backs out to login. The case where the number is changed midway also never checks that the reset user's old password stops working, nor that success is announced. Please cover these situations and close those gaps, keeping every present check. People reach this wizard already locked out, so a wrong outcome here costs them their account.

The two tests touched here both drive the wizard to its happy end. The first opens it from login, has the code texted, sets a new password, and then proves the outcome on the login screen: the old password is refused and the new one leads to MainTabActivity. The second sends a code to another user's number first, moves on to the right number, and finishes by asking the two users which passwords they accept. Neither says anything about a reset that is refused or never completed.

The clearest gap is in setNewPassword. It takes a single password and types it into both the password field and the confirmation field, so no test built on it can ever make the two differ. The confirmation field exists to catch a slip of the finger, and as things stand the wizard could ignore it entirely while both tests stay green.

Take concrete values. With the present helper, passing "fresh2051" puts "fresh2051" in both fields, which is a perfectly consistent request. What I want to express is "fresh2051" in the first field and "fresh2015" in the second. So the helper needs a form that takes the confirmation separately. I keep the two-argument form as a shorthand that passes the same value twice, so the existing calls mean exactly what they mean today, and the new form types what it is given into each field before clicking confirm.

For the mismatch I want more than a refusal. After the click the wizard must still be on top, still showing child 2, and the user must still accept PASSWORD and not accept the mistyped value. Then the same test enters "fresh2015" in both fields on the same screen and expects the reset to go through, without asking for a second code. That pins down that a slip is recoverable, which is what a user cares about. At the end only "fresh2015" is accepted; both PASSWORD and "fresh2051" are refused.

There is a limit to that test which I accept. The checks straight after the mismatched click are conclusive only if the wizard compares the two fields itself before sending anything, which is probably how it works but still has to be confirmed. If the comparison were left to the backend, a late answer could slip past them. Waiting for the refusal message would be tighter, but I do not know which string resource carries it, and guessing a name would only give a test that fails to compile. I would rather check the state than invent the text.

The second missing situation is the user who gives up. Someone asks for a code, remembers the password after all, and goes back. I want a test that sends the code, goes back to the phone step, goes back once more to login, and then signs in with PASSWORD. Reaching MainTabActivity is the proof that merely asking for a code changes nothing. This relies on the back key stepping from the code step to the phone step, and from there leaving the wizard. The first half fits the comment in the second test about going back from the wrong number; the second half is the usual behaviour of a screen at its first step and is probably what happens, but the first run of the test has to confirm it.

I choose a real login for that case instead of asking User.checkPassword. The user in this story ends up on the login screen, so the honest question is whether that screen still lets them in. It also shows that the login screen underneath is usable after the wizard has been abandoned, which a direct question to the user object would not reveal.

The test with the changed number has a quieter hole. It asserts that mUser accepts NEW_PASSWORD, and that the other user keeps PASSWORD and does not accept NEW_PASSWORD, but it never asks whether mUser still accepts PASSWORD. The comment on NEW_PASSWORD says outright that PASSWORD must stop working after the reset. Suppose a reset leaves both values valid for mUser: the present three assertions give true, true and false as expected, and the test passes. With one more assertion that mUser refuses PASSWORD, the same situation fails.

The same test waits until login is on top and stops there, while the first test also compares the latest toast with prompt_password_change_succeed. A successful reset should look the same however the code arrived, so I want one shared way of saying that the reset is done: login is back and the success toast is the latest one. The first test keeps its check through it, the changed-number test gains it, and the corrected mismatch uses it too. The abandoned wizard must not use it, because no success is due there; it only waits for login to come back.

With four tests in place, opening the wizard from login and submitting a password would be spelled out again and again, so those two become small helpers as well. For the login one I deliberately leave the phone number out. In the first test the number is typed once, and after the refused attempt only the password is replaced before the second try. A helper that retyped the number would quietly stop covering that the number survives a refusal, and I do not want to loosen that.

Correcting the passwords means typing into fields that already hold text. The first test already does this on the login screen, where NEW_PASSWORD follows PASSWORD in the same field and the login is then expected to succeed, so type evidently replaces content instead of appending. I rely on the same behaviour for both fields of the new-password step.

The mistyped value deserves a name of its own, since it appears in several assertions and its whole meaning is that it must never become the password. I make it differ from NEW_PASSWORD only by two swapped digits, so it has the same length and the same kinds of characters. Any rule on the form of a password would then treat both alike, and the mismatch is the only reason left for a refusal.

@@ -31,6 +31,8 @@
 	 * reset.
 	 */
 	private static final String NEW_PASSWORD = "fresh2015";
+	/** NEW_PASSWORD with two digits swapped by mistake; it must never become the password. */
+	private static final String MISTYPED_PASSWORD = "fresh2051";
 
 	private SmsInbox mInbox;
 	private User mUser;
@@ -47,27 +49,22 @@
 	@Test
 	public void forgottenPasswordIsResetByTextedCode() {
 		LoginActivity login = openLogin();
-		app.click(login.findViewById(R.id.login_htv_forget_password));
-		ForgetPasswordActivity forget = app.waitForTop(ForgetPasswordActivity.class, TIMEOUT);
+		ForgetPasswordActivity forget = openForgetPassword(login);
 
 		sendCode(forget, mUser.mobile);
 		// the texted code fills itself in and the wizard goes on
 		mInbox.receive("10690000", backend.registration.lastSms(mUser.mobile));
 		waitForStep(forget, 2);
 		setNewPassword(forget, NEW_PASSWORD);
-		app.waitFor("back on login", () -> app.top() == login, TIMEOUT);
-		// After the reset the app returns to the existing login screen with a success toast.
-		assertEquals(login.getString(R.string.prompt_password_change_succeed), app.latestToast());
+		waitForResetDone(login);
 
 		type(login, R.id.login_cet_user, mUser.mobile);
 		// The old password must now be refused and login must stay on top.
-		type(login, R.id.login_cet_password, PASSWORD);
-		app.click(login.findViewById(R.id.login_btn_login));
+		submitPassword(login, PASSWORD);
 		app.waitFor("the old password refused", () -> login.getString(R.string.prompt_phone_or_password_error).equals(app.latestToast()), TIMEOUT);
 		assertEquals(login, app.top());
 
-		type(login, R.id.login_cet_password, NEW_PASSWORD);
-		app.click(login.findViewById(R.id.login_btn_login));
+		submitPassword(login, NEW_PASSWORD);
 		app.waitForTop(MainTabActivity.class, TIMEOUT);
 	}
 
@@ -75,8 +72,7 @@
 	public void numberChangedAfterGoingBackIsTheOneReset() {
 		User other = addUser("13712345678", "小刚");
 		LoginActivity login = openLogin();
-		app.click(login.findViewById(R.id.login_htv_forget_password));
-		ForgetPasswordActivity forget = app.waitForTop(ForgetPasswordActivity.class, TIMEOUT);
+		ForgetPasswordActivity forget = openForgetPassword(login);
 		// A code is sent to the wrong user's number first.
 		sendCode(forget, other.mobile);
 
@@ -90,12 +86,59 @@
 		app.click(forget.findViewById(R.id.user_setting_gear_account_identify_code_btn_next));
 		waitForStep(forget, 2);
 		setNewPassword(forget, NEW_PASSWORD);
-		app.waitFor("back on login", () -> app.top() == login, TIMEOUT);
+		waitForResetDone(login);
 
 		// Only the number entered last has its password changed; the other user keeps PASSWORD.
 		assertTrue(mUser.checkPassword(NEW_PASSWORD));
+		assertFalse(mUser.checkPassword(PASSWORD));
 		assertTrue(other.checkPassword(PASSWORD));
 		assertFalse(other.checkPassword(NEW_PASSWORD));
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefusedUntilCorrected() {
+		LoginActivity login = openLogin();
+		ForgetPasswordActivity forget = openForgetPassword(login);
+		sendCode(forget, mUser.mobile);
+		mInbox.receive("10690000", backend.registration.lastSms(mUser.mobile));
+		waitForStep(forget, 2);
+
+		// The two fields differ, so the wizard stays and the password is untouched.
+		setNewPassword(forget, MISTYPED_PASSWORD, NEW_PASSWORD);
+		assertEquals(forget, app.top());
+		waitForStep(forget, 2);
+		assertTrue(mUser.checkPassword(PASSWORD));
+		assertFalse(mUser.checkPassword(MISTYPED_PASSWORD));
+
+		// corrected on the same screen, without asking for another code
+		setNewPassword(forget, NEW_PASSWORD);
+		waitForResetDone(login);
+		assertTrue(mUser.checkPassword(NEW_PASSWORD));
+		assertFalse(mUser.checkPassword(PASSWORD));
+		assertFalse(mUser.checkPassword(MISTYPED_PASSWORD));
+	}
+
+	@Test
+	public void wizardLeftHalfwayKeepsTheOldPassword() {
+		LoginActivity login = openLogin();
+		ForgetPasswordActivity forget = openForgetPassword(login);
+		sendCode(forget, mUser.mobile);
+
+		// back to the phone step, then out of the wizard
+		app.back();
+		waitForStep(forget, 0);
+		app.back();
+		app.waitFor("back on login", () -> app.top() == login, TIMEOUT);
+
+		// Asking for a code alone changes nothing.
+		type(login, R.id.login_cet_user, mUser.mobile);
+		submitPassword(login, PASSWORD);
+		app.waitForTop(MainTabActivity.class, TIMEOUT);
+	}
+
+	private ForgetPasswordActivity openForgetPassword(LoginActivity login) {
+		app.click(login.findViewById(R.id.login_htv_forget_password));
+		return app.waitForTop(ForgetPasswordActivity.class, TIMEOUT);
 	}
 
 	private void sendCode(ForgetPasswordActivity forget, String phone) {
@@ -104,9 +147,25 @@
 		waitForStep(forget, 1);
 	}
 
+	/** After the reset the app returns to the existing login screen with a success toast. */
+	private void waitForResetDone(LoginActivity login) {
+		app.waitFor("back on login", () -> app.top() == login, TIMEOUT);
+		assertEquals(login.getString(R.string.prompt_password_change_succeed), app.latestToast());
+	}
+
+	/** Leaves the phone number as it stands, so a retry after a refusal relies on it being kept. */
+	private void submitPassword(LoginActivity login, String password) {
+		type(login, R.id.login_cet_password, password);
+		app.click(login.findViewById(R.id.login_btn_login));
+	}
+
 	private void setNewPassword(ForgetPasswordActivity forget, String password) {
+		setNewPassword(forget, password, password);
+	}
+
+	private void setNewPassword(ForgetPasswordActivity forget, String password, String confirmation) {
 		type(forget, R.id.user_setting_gear_account_new_password_cet_password, password);
-		type(forget, R.id.user_setting_gear_account_new_password_cet_password_confirm, password);
+		type(forget, R.id.user_setting_gear_account_new_password_cet_password_confirm, confirmation);
 		app.click(forget.findViewById(R.id.user_setting_gear_account_new_password_btn_confirm));
 	}
 
